Each of the six request methods in this presenter repeats the same ending. It checks that the view is still there and the reply is not null, passes the reply to the view, and otherwise turns the failure into a toast. Both base addresses are also typed out again in every method. Adding a seventh request means copying about twenty lines, and one slightly different copy would make that request behave differently from the rest. Reply delivery and failure reporting should each be decided in one place, and each host should be named once. Every view must see exactly what it sees today.

The presenter has six public methods: submitweixin, submitjiechu_bangdingx, submitxieyi, submitCode_getAccessToken, submitWechatUserInfoOfWx and submitwweixin_zhudong. Each one builds a service with RetrofitClient.getApiService, calls a single endpoint, applies RequestManager.applyIoSchedulers, attaches empty doOnSubscribe and doFinally hooks, subscribes, and hands the subscription to addDisposable. The comment at the top of submitweixin says so itself: only the endpoint, the host and the callback differ.

Even so, each method spells out the whole subscribe block. The success lambda checks mView != null and bean != null, then calls one view method. The failure lambda checks mView != null, then calls mView.showToast(ExceptionHandler.handleException(throwable)). Apart from the view method name, the block is identical in all six places. The two host strings are repeated as literals as well: four methods use the backend address and two use the WeChat address.

Nothing is broken today, but the rules the class header promises are only kept because six copies happen to agree. Those rules are that every method answers through its own view callback and that a failure always becomes a toast, and a comment in submitweixin adds that a view which is gone never hears back. The presenter is the natural place for a new bind or login step. A future copy that drops the bean check, or forgets the mView check in the error path, would only show up as a crash on a screen that has already closed. The same goes for a mistyped host on one call.

My plan is to pull the two ends of the pipeline into private helpers. The first is a generic deliver(T bean, ViewReply<T> reply). It performs the existing mView != null && bean != null check and then calls reply.send(mView, bean). The second is showFailure(Throwable throwable), which holds the existing mView check and the ExceptionHandler toast. ViewReply is a small private interface whose single method takes the view and the bean. Each method can then pass the view method it uses today as a method reference, for example UserLoginBeanWithXIeyiContract.View::weixin_bind_login. Each subscribe call shrinks to two lines: the reply goes through deliver with that reference, and the failure goes to this::showFailure.

Two private constants, BACKEND_BASE_URL and WECHAT_BASE_URL, take the place of the repeated literals, and each getApiService call uses the matching one. Their values are exactly the strings that stand there now, so no request goes anywhere new. The comment in submitCode_getAccessToken says that changing the backend address does not reach the two WeChat calls. That stays true, and it becomes easier to see, because the two calls name a different constant.

I am not folding the whole chain, from getApiService to addDisposable, into one generic helper. That helper would have to accept and return the reactive stream type, which means importing the RxJava types and tying the helper to whatever type RequestManager's transformer produces. I would be guessing at both from this class alone. Keeping the chain written out in each method also leaves the endpoint and the compose step visible where a reader expects them. The duplication that carries behaviour is at the ends of the chain, and that is where the helpers go.

I am also leaving the empty doOnSubscribe and doFinally hooks where they are. They do nothing now, but they are probably the places where a loading indicator would be shown and hidden. Removing them would be a separate decision and would not serve the goal of deciding delivery and failure in one place.

The method references need to be checked against the types. deliver is declared as <T> void deliver(T bean, ViewReply<T> reply), so T is inferred from the bean, which has whatever element type the endpoint's stream emits. The reference must then accept the view and a T, and it does so exactly when today's lambda compiles, because today's lambda calls the same view method with the same bean. mView is probably declared in BasePresenter with the view type parameter, so here it is a UserLoginBeanWithXIeyiContract.View. That is what ViewReply.send expects, and the existing code already calls view methods on mView without a cast. The failure consumer becomes this::showFailure. The subscribe overload taking two consumers accepts it just as it accepts the current throwable lambda, since the reactive Consumer may throw and showFailure simply does not.

Behaviour stays the same in each case. Take a weixin_login reply that arrives as a non-null bean while the fragment or activity is still attached. Today the success lambda sees mView non-null and bean non-null and calls mView.weixin_bind_login(bean). Afterwards deliver runs the same check and calls reply.send(mView, bean), which is mView.weixin_bind_login(bean). Now suppose get_xieyi fails after the activity has been torn down and mView is null. Today the failure lambda sees mView == null and does nothing. Afterwards showFailure sees the same null and also does nothing: no toast and no exception. When mView is present, the toast text is whatever ExceptionHandler.handleException returns for that throwable, as it is today.

The remaining edge cases are a null bean and the pairing of callbacks. A null bean with a live view is still dropped silently, because deliver keeps the bean != null half of the condition. Each method must keep its pairing exactly: weixin_login to weixin_bind_login, jiechu_bangding to getjiechu_bangding, get_xieyi to getxieyi, getwechatAccess_Token_Info to getWechatAccessToken, getwechatUserInfo_Info to getWechatUserInfoOfWx, and zhudong_weixin_bind to weixin_zhudong. A mix-up there would still compile wherever two beans share a type, so I will check each reference against the callback it replaces. The comment in submitwweixin_zhudong about keeping weixin_zhudong apart from weixin_bind_login stays accurate, since the two methods still pass different references.

Some comments need to move or change. The note in submitweixin about a view that is gone never hearing back sits inside the success lambda today. Its content now belongs on deliver, so I will move it there. The pipeline comment at the top of submitweixin has to say that replies go through deliver and failures through showFailure, rather than implying every method writes those parts itself. The class header still holds: each method answers through its own view callback, and ExceptionHandler turns any failure into a toast.

Callers are unaffected. FragmentDisanfangbangding, BindPhoneActivity and WXEntryActivity construct the presenter with an activity and themselves as the view. Every public method keeps its name, parameters and contract annotation, and the new members are all private. No endpoint, parameter map or host value changes, so the servers see identical requests.

A test with a fake view and a stubbed service should pin down four things. Each submit method delivers a non-null bean to its own callback and to no other. A null bean produces no callback. An error produces exactly one showToast with the ExceptionHandler text. With mView cleared before the reply or the error arrives, neither path touches the view. The same assertions should pass against the current code, which is the point: the change is only safe if those tests pass unchanged.

@@ -21,6 +21,11 @@
 
 //登录、协议与微信绑定
 public class UserLoginBeanWithXIeyiPresenter extends BasePresenter<UserLoginBeanWithXIeyiContract.View> implements UserLoginBeanWithXIeyiContract.Presenter {
+    // The app backend, used by the login, agreement and bind calls.
+    private static final String BACKEND_BASE_URL = "https://backend.example/api/";
+    // The separate WeChat host, used for the access token and user info calls.
+    private static final String WECHAT_BASE_URL = "https://api.wechat.example/";
+
     public UserLoginBeanWithXIeyiPresenter(Activity activity, UserLoginBeanWithXIeyiContract.View view) {
         super(activity, view);
     }
@@ -29,95 +34,62 @@
     public void submitweixin(Map<String, String> params) {
         // All six methods share one pipeline: build the service for a base address, make one call,
         // apply the RequestManager transformer, subscribe, and register the subscription with
-        // addDisposable. Only the endpoint, the host and the callback differ.
-        addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
+        // addDisposable. Replies go through deliver and failures through showFailure, so only the
+        // endpoint, the host and the view callback differ.
+        addDisposable(RetrofitClient.getApiService(BACKEND_BASE_URL)
                 .weixin_login(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
                 })
-                .subscribe(bean -> {
-                            // A view that is gone before the reply comes, leaving mView null,
-                            // simply never hears back.
-                            if (mView != null && bean != null) {
-                                mView.weixin_bind_login(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliver(bean, UserLoginBeanWithXIeyiContract.View::weixin_bind_login)
+                        , this::showFailure));
     }
 
     @Override
     public void submitjiechu_bangdingx(Map<String, String> params) {
         // jiechu_bangding is a separate endpoint from weixin_login and zhudong_weixin_bind; this
         // call does not trigger any of the other requests.
-        addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
+        addDisposable(RetrofitClient.getApiService(BACKEND_BASE_URL)
                 .jiechu_bangding(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
                 })
-                .subscribe(bean -> {
-                            if (mView != null && bean != null) {
-                                mView.getjiechu_bangding(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliver(bean, UserLoginBeanWithXIeyiContract.View::getjiechu_bangding)
+                        , this::showFailure));
     }
 
     @Override
     public void submitxieyi(Map<String, String> params) {
         // Independent of the login calls: a view can load this before, after or alongside them,
         // because nothing here orders the requests.
-        addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
+        addDisposable(RetrofitClient.getApiService(BACKEND_BASE_URL)
                 .get_xieyi(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
                 })
-                .subscribe(bean -> {
-                            if (mView != null && bean != null) {
-                                mView.getxieyi(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliver(bean, UserLoginBeanWithXIeyiContract.View::getxieyi)
+                        , this::showFailure));
     }
 
     @Override
     public void submitCode_getAccessToken(Map<String, String> params) {
         // This call and the next one use a different base address from the backend calls, so
         // changing the backend address does not reach them.
-        addDisposable(RetrofitClient.getApiService("https://api.wechat.example/")
+        addDisposable(RetrofitClient.getApiService(WECHAT_BASE_URL)
                 .getwechatAccess_Token_Info(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
                 })
-                .subscribe(bean -> {
-                            if (mView != null && bean != null) {
-                                mView.getWechatAccessToken(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliver(bean, UserLoginBeanWithXIeyiContract.View::getWechatAccessToken)
+                        , this::showFailure));
     }
 
     @Override
@@ -125,45 +97,49 @@
         // Sent as soon as it is called, without waiting for submitCode_getAccessToken. If it
         // depends on that call's reply, the caller must wait for getWechatAccessToken before
         // calling it.
-        addDisposable(RetrofitClient.getApiService("https://api.wechat.example/")
+        addDisposable(RetrofitClient.getApiService(WECHAT_BASE_URL)
                 .getwechatUserInfo_Info(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
                 })
-                .subscribe(bean -> {
-                            if (mView != null && bean != null) {
-                                mView.getWechatUserInfoOfWx(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliver(bean, UserLoginBeanWithXIeyiContract.View::getWechatUserInfoOfWx)
+                        , this::showFailure));
     }
 
     @Override
     public void submitwweixin_zhudong(Map<String, String> params) {
         // Back on the backend host. Its reply goes to weixin_zhudong, kept apart from
         // weixin_bind_login, so the view can handle the two bind paths differently.
-        addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
+        addDisposable(RetrofitClient.getApiService(BACKEND_BASE_URL)
                 .zhudong_weixin_bind(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
                 })
-                .subscribe(bean -> {
-                            if (mView != null && bean != null) {
-                                mView.weixin_zhudong(bean);
-                            }
-                        }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                .subscribe(bean -> deliver(bean, UserLoginBeanWithXIeyiContract.View::weixin_zhudong)
+                        , this::showFailure));
+    }
+
+    // Hands a non-null reply to the view through the given callback. A view that is gone before
+    // the reply comes, leaving mView null, simply never hears back.
+    private <T> void deliver(T bean, ViewReply<T> reply) {
+        if (mView != null && bean != null) {
+            reply.send(mView, bean);
+        }
+    }
+
+    // Turns any failure of the six requests into a toast, as long as the view is still there.
+    private void showFailure(Throwable throwable) {
+        if (mView != null) {
+            mView.showToast(ExceptionHandler.handleException(throwable));
+        }
+    }
+
+    // The view callback a reply is delivered to, such as View::weixin_bind_login.
+    private interface ViewReply<T> {
+        void send(UserLoginBeanWithXIeyiContract.View view, T bean);
     }
 }
